Simplify how ChineseAmountFormatter builds its text. The opening B and closing 元 are written out separately for amounts with and without fraction digits, and the price is split twice. Reading the whole part is harder to follow than it should be: trailing zero cents get special treatment before the main loop, the previous zero is remembered in two ways, and one check inside the loop can never fail. Anyone adjusting how zeros are read has to keep all of this in step. Every input must give exactly the same text as today, including 零 on failure.

formatCurrency has two branches that differ only in the middle. Both append B first and 元 last, and the fraction branch splits the price a second time after the condition has already split it. The contains check is also redundant, because a string with no dot splits into a single piece and the length test already rejects it. I can split once, start the builder with B, let the branches supply only what differs, and append 元 after them.

It is tempting to go further and always read prices[0], dropping the else branch. That would change results. Java's split discards trailing empty pieces, so "12.." yields the single piece "12". Today the else branch passes the full "12.." to BigDecimal, which throws, and the catch returns 零. Reading prices[0] would produce B一十二元 instead. So the else branch keeps parsing price itself. A null price still throws inside the try, now at split rather than at contains, and still gives 零, which the existing test expects.

In formatBigDecimal, the awkwardness comes from lastWasZero. It must start as true when trailing cents are zero, otherwise the loop would write a stray 零 at the end. That is why there are two blocks before the loop that divide intPart by 100 or 10, move digitPos and set the flag. But zeroCount already says whether the previous digit was zero: it is reset on a nonzero digit and grows on a zero one. The only thing it cannot express is that nothing has been read yet, and an empty buff expresses that.

So the rule becomes: write 零 when zeroCount is 0 and buff is not empty, testing before zeroCount is increased. After any nonzero digit, buff holds at least that digit and zeroCount is 0, which is exactly when lastWasZero is false. At the first digit buff is empty, and after a trailing zero zeroCount is already above 0, so trailing zeros write no 零. With that in place the loop can start at position 0 for every amount, and the preparation blocks have no job left. I prefer this to folding the two blocks into a small trimming loop, which would still leave two places that know about trailing zeros.

The zero branch also has a special case for digitPos 2, guarded by intPart > 0. That guard always holds, since the while condition has just established it and intPart only changes at the end of each pass. Position 2 is the ones place, and the documented reading of 105 as 一百零五 ends in 五 with nothing after it, so its unit adds no text. Position 2 can therefore share the general group test. Positions 0 and 1 give remainders of -2 and -1, so they never match it.

Take "105", scaled to 10500. At present cents is 0, so intPart becomes 105 at position 2 with lastWasZero true, and the loop builds 五, then 零五, then 一百零五. With the new rule, positions 0 and 1 are zeros over an empty buff and write nothing, position 2 writes 五, position 3 sees zeroCount 0 and a nonempty buff and writes 零, and position 4 completes 一百零五. For "100000", position 6 holds a zero with intPart at 10, so 10 % 1000 is positive and 万 is inserted both ways, giving 一十万.

One side effect is that zeroCount now includes zero cents. Its comment says it exists to restore skipped 万 and 亿 units. A run of zeros that reaches from there down to the cents already covers the whole ones group, so two more should not alter that decision, though the threshold there still has to be checked. If scaling rounds a tiny amount to 0, the loop does not run and the text is empty, as before. The zeroCount comment and the method's description need to cover the new role.

Tests should pin the text for 105, 1050, 100000 and 10000000, where trailing and inner zeros interact, plus "12.5", "12." and "12.." for the wrapping. An exponent input such as "15e-1" is worth including too, because it is one way nonzero cents reach the loop: 150 reads 一五 under both versions.

@@ -17,19 +17,16 @@
 
 	public static String formatCurrency(String price) {
 		try {
-			StringBuilder chineseRep = new StringBuilder();
-			if(price.contains(".") && price.split("\\.").length > 1){
-				String[] prices = price.split("\\.");
-				chineseRep.append("B");
+			StringBuilder chineseRep = new StringBuilder("B");
+			String[] prices = price.split("\\.");
+			if(prices.length > 1){
 				chineseRep.append(formatBigDecimal(new BigDecimal(prices[0])));
 				chineseRep.append("点");
 				chineseRep.append(digitsToChinese(prices[1]));
-				chineseRep.append("元");
 			}else{
-				chineseRep.append("B");
 				chineseRep.append(formatBigDecimal(new BigDecimal(price)));
-				chineseRep.append("元");
 			}
+			chineseRep.append("元");
 			return chineseRep.toString();
 		} catch (Throwable t) {
 			return "零";
@@ -39,8 +36,9 @@
 	/**
 	 * Reads a whole amount in Chinese with place units. The value is scaled to cents, rounded
 	 * half-up and made positive, and digit positions from 2 upward index UNITS_CN: 2 is ones, 3 is
-	 * 十, 6 is 万 and 10 is 亿. For 105, the scaled value 10500 has cents 0, so it becomes 105 at
-	 * position 2 and reads 一百零五.
+	 * 十, 6 is 万 and 10 is 亿. Trailing zeros write no 零, since nothing has been read below
+	 * them yet. For 105, the scaled value 10500 has two such zeros at positions 0 and 1, and the
+	 * rest reads 一百零五.
 	 */
 	private static String formatBigDecimal(BigDecimal amount) {
 		StringBuilder buff = new StringBuilder();
@@ -49,23 +47,8 @@
 		}
 		long intPart = amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).abs().longValue();
 
-		long cents = intPart % 100;
 		int digitPos = 0;
-		boolean lastWasZero = false;
-
-		if (cents <= 0) {
-			intPart = intPart / 100;
-			lastWasZero = true;
-			digitPos = 2;
-		}
-
-		if (cents > 0 && cents % 10 <= 0) {
-			intPart = intPart / 10;
-			digitPos = 1;
-			lastWasZero = true;
-		}
-
-		// 连续为零的位数，用于补上被跳过的万、亿单位
+		// 连续为零的位数，用于避免重复写零，并补上被跳过的万、亿单位
 		int zeroCount = 0;
 		while (intPart > 0) {
 			int digit = (int) (intPart % 10);
@@ -82,22 +65,14 @@
 				buff.insert(0, UNITS_CN[digitPos]);
 				buff.insert(0, DIGITS_CN[digit]);
 				zeroCount = 0;
-				lastWasZero = false;
 			} else {
-				zeroCount++;
-				if (lastWasZero == false) {
+				if (zeroCount == 0 && buff.length() > 0) {
 					buff.insert(0, DIGITS_CN[digit]);
 				}
-				if (digitPos == 2) {
-					if (intPart > 0) {
-						buff.insert(0, UNITS_CN[digitPos]);
-					}
-				} else if (((digitPos - 2) % 4 == 0)) {
-					if (intPart % 1000 > 0) {
-						buff.insert(0, UNITS_CN[digitPos]);
-					}
+				if ((digitPos - 2) % 4 == 0 && intPart % 1000 > 0) {
+					buff.insert(0, UNITS_CN[digitPos]);
 				}
-				lastWasZero = true;
+				zeroCount++;
 			}
 			intPart = intPart / 10;
 			digitPos++;
